When a search result card is tapped, the tap event takes its list position, SolMetaData and SolClientData from the shared tracking context at that moment. If the context no longer holds them, the tap reports position 0 and null maps, even if those values were available when the card was viewed. That makes it look like a tap on the first result. Taps should instead report the values known when the card was last viewed, whenever the context lacks them. Values still in the context must win, and a card that was never viewed should report what it does today.

The tap path in onJobTypeChanged reads three values from the tracking context while it builds JobCardTapped: ListItemIndex, SolMetaData and SolClientData. Each one is looked up at the moment of the tap. A missing index becomes 0, and the two maps are passed on as null. Nothing from the earlier view of the card takes part, although trackJobViewed runs on the same tracker and has the same context to hand.

The index is the most harmful of the three. Zero is a legitimate list position, so a tap with an unknown position cannot be told apart from a tap on the first card. Anyone who studies how position affects taps would then count such events towards the top result. The null maps are at least recognisable as missing, but they still lose the link between the tap and the search response that produced the card. The context is shared, so its content at tap time is not under this class's control. How often a value is really gone by then still has to be checked, but the present code plainly allows for it with its fallback.

The best substitute for a missing value is the one that applied when the user saw the card. I therefore want the tracker to remember the three values on each call to trackJobViewed, and to let the tap consult them when the context has nothing. The search view model already calls trackJobViewed on this tracker, so the moment to record them exists and no caller has to do anything new. The constructor also keeps its four parameters, so the place in the jobs module that builds the tracker compiles as it does now.

I considered sending another marker such as -1 for an unknown position. That would be honest about the gap, but it would put a new value into an existing event that whatever consumes it probably does not expect, and it would still lose a position that the tracker could have known. I also considered always using the values from the view and ignoring the context at tap time. That would change taps that are correct today, because the context may have been updated since the view, for instance when the list is reordered. So the context stays the first choice, and the remembered value is used only where the context returns null.

One private function, currentCardContext, can serve both sides. It reads each value from the context and falls back to the same field of viewedContext. trackJobViewed stores its result, and onJobTypeChanged uses its result for the event. Because the store goes through the same fallback, a second view that happens after the context has lost its values does not wipe out what the first view recorded. The fallback works for each value separately, so a context that still has SolMetaData but no ListItemIndex yields the current map together with the remembered index.

Take a card viewed while ListItemIndex is 7 and SolMetaData is a map with one entry, and then tapped after both have gone from the context. The present lines send index 0 and null for SolMetaData. With the new lines, viewedContext holds 7 and that map, so the tap carries index 7 and the same map. If the context holds index 3 at the time of the tap instead, both the present and the new lines send 3, because the remembered 7 is never consulted.

Some edge cases follow from using null as the only sign of absence. An empty SolMetaData map in the context counts as present and is passed on as it is. A real index of 0 also counts as present and does not give way to a remembered index. A card tapped without any earlier view has a null viewedContext, so it still ends with index 0 and null maps. The remembered values live as long as the tracker does. Since the tracker is built for a single job id, they probably belong to the same result, but a tracker that is reused across searches could combine an old position with new metadata. I accept that, because it can only happen where the present code would send 0 or null.

The impression event is left alone. It keeps its own read of SolMetaData, and its comment about the empty map remains true. The comment on the tap does change, since the index no longer drops straight to 0 and the maps no longer go straight to null. The header says that per-card values are read at the moment of each call, so it needs a sentence on the fallback too.

A test should use a context whose values can be removed. It should pin down that a view at index 7 followed by a tap on an emptied context reports 7 and the viewed maps, and that a value present at tap time wins over the remembered one. It should also check that a tap without a view reports 0 and nulls, and that a second view on an emptied context keeps the earlier values. A case where only one of the three values is missing would guard the separate fallback.

@@ -3,7 +3,8 @@
  * context inherited from JobSaveTracker. The constructor arguments go straight to that base class.
  * Each override turns one card interaction into events: an impression, a tap or a summary expand
  * and collapse. Per-card values such as list position and SolMetaData are read from the shared
- * tracking context at the moment of each call.
+ * tracking context at the moment of each call. If the context no longer holds one of these values
+ * when the card is tapped, the tap reports the value known when the card was last viewed.
  */
 package seek.base.jobs.presentation.compose.jobItem.components.search
 
@@ -30,6 +31,9 @@
     jobProductType,
     trackingContext,
 ) {
+    // The card's context values as of its last view, or null while it has not been viewed.
+    private var viewedContext: CardContext? = null
+
     override fun trackJobViewed(
         jobId: Int,
         jobTitle: String,
@@ -40,6 +44,9 @@
         recruiterId: String?,
         aiBulletPointSize: Long?,
     ) {
+        // Kept for a later tap, which may come when the context no longer holds these values.
+        viewedContext = currentCardContext()
+
         // Only the job id, tags, SolMetaData and recruiterId reach the impression event. Missing
         // SolMetaData becomes an empty map, not null.
         getTrackingTool().track(
@@ -54,17 +61,18 @@
 
     override fun onJobTypeChanged(jobType: JobType) {
         // Each call sends two events in this order: the generic card tap, then the search-specific
-        // capture. The tap uses the string job id and falls back to index 0 when no ListItemIndex
-        // is set. SolMetaData and SolClientData are passed on as null if absent, unlike the
-        // impression.
+        // capture. The tap uses the string job id. Its index, SolMetaData and SolClientData come
+        // from the tracking context or, where that lacks one, from the last view of the card. With
+        // neither, the index is 0 and the two maps are passed on as null, unlike the impression.
+        val cardContext = currentCardContext()
         getTrackingTool().track(
             JobCardTapped(
                 getJobId(),
                 emptyList(),
                 getJobProductType().value,
-                getTrackingContext().get<Int>(TrackingContextItem.ListItemIndex) ?: 0,
-                getTrackingContext().get<Map<String, Any?>>(TrackingContextItem.SolMetaData),
-                getTrackingContext().get<Map<String, Any?>>(TrackingContextItem.SolClientData),
+                cardContext.listItemIndex ?: 0,
+                cardContext.solMetaData,
+                cardContext.solClientData,
             ),
         )
         // The capture event needs an Int id, so the same string id is converted with
@@ -85,4 +93,25 @@
             ),
         )
     }
+
+    // Reads the card's values from the tracking context. A value that the context lacks is taken
+    // from the last view instead, and is null if that view did not have it either.
+    private fun currentCardContext(): CardContext {
+        val context = getTrackingContext()
+        val viewed = viewedContext
+        return CardContext(
+            listItemIndex = context.get<Int>(TrackingContextItem.ListItemIndex)
+                ?: viewed?.listItemIndex,
+            solMetaData = context.get<Map<String, Any?>>(TrackingContextItem.SolMetaData)
+                ?: viewed?.solMetaData,
+            solClientData = context.get<Map<String, Any?>>(TrackingContextItem.SolClientData)
+                ?: viewed?.solClientData,
+        )
+    }
+
+    private class CardContext(
+        val listItemIndex: Int?,
+        val solMetaData: Map<String, Any?>?,
+        val solClientData: Map<String, Any?>?,
+    )
 }
